When one registered listener throws from its onChanged or onRead callback, every listener after it silently misses that device event. Each listener should receive every event whatever the others do, on both the changed and the read path. The code that triggers the dispatch must still get the first exception, once delivery is finished, with further failures attached. The log should say which listener class failed.

Both dispatch loops walk a copy of the listener list and call the callback directly, with nothing around the call. A runtime exception from one callback therefore leaves the loop at once, and the listeners later in the copy are never called for that event. Nothing in the loop records which listener was at fault, and whether an event reaches a given listener depends on what happens to be registered ahead of it. These are global listeners, probably supplied by application code, so one faulty screen can leave an unrelated one with stale state.

Take three listeners, A, B and C, where B throws an IllegalStateException from onChanged. Today A is called, B throws, C hears nothing and the exception goes up to the caller. With the new loop A, B and C are all called, a log line names B's class and the exception, and the same IllegalStateException object is then thrown to the caller. If C also fails, say with a NullPointerException, the caller still gets the IllegalStateException, now carrying the NullPointerException as a suppressed exception. When nobody throws, the order and arguments of the calls are as they are now.

The obvious alternative is to catch, log and carry on without throwing anything. I decide against it because the device controls that call dispatchChanged and dispatchRead get the exception today, and swallowing it would turn a loud application bug into a single debug line. Delivering to everyone first and throwing afterwards cures the missed events without hiding the failure. I catch only RuntimeException: the callbacks are called without any handling of checked exceptions, and an Error such as OutOfMemoryError should still stop the dispatch immediately.

Two edge cases shape the shared helper that both loops use. Throwable.addSuppressed rejects being handed the exception itself, and two listeners could throw the same preallocated instance, so the helper compares the two references before attaching. A null entry in the list would make the callback call throw a NullPointerException, and asking that entry for its class inside the catch block would throw again and break the loop, so the log text falls back to the word null. The helper logs through the same debug call the class already uses, and it is private because subclasses have no reason to touch it.

A test should register a recording listener, a throwing one and another recording one, then check for both dispatch methods that the two recorders each receive the event once and that the caller receives the very instance that was thrown. A second case with two different failures should pin the first as the one thrown and the second as its only suppressed exception. A third, with one shared instance thrown twice, should confirm that it arrives with no suppressed exceptions and that no IllegalArgumentException replaces it.

@@ -39,11 +39,20 @@
                 logger.d(tag, "variable = isPush: " + object.isPush());
             }
 
+            // A listener that throws must not keep the event from the ones after it, so the
+            // exception is held back until every listener has been called.
+            RuntimeException failure = null;
             // Iterating over a copy lets a listener register or unregister from inside its own
             // callback; such a change takes effect from the next dispatch.
             for (LorvevelDeviceListener listener : new LinkedList<>(this.listeners)) {
-                listener.onChanged(statusEnum, object);
+                try {
+                    listener.onChanged(statusEnum, object);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(listener, failure, e);
+                }
             }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -57,10 +66,32 @@
             if (object != null)
                 logger.d(tag, "variable = msg: " + object.getMsgID().getCmdName());
 
+            RuntimeException failure = null;
             for (LorvevelDeviceListener listener : new LinkedList<>(this.listeners)) {
-                listener.onRead(statusEnum, object);
+                try {
+                    listener.onRead(statusEnum, object);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(listener, failure, e);
+                }
             }
+            if (failure != null)
+                throw failure;
         }
+    }
+
+    /**
+     * Logs what a listener threw and returns the exception to throw once all listeners have been
+     * called: the first one, with later ones attached as suppressed.
+     */
+    private RuntimeException collectFailure(LorvevelDeviceListener listener, RuntimeException first, RuntimeException current) {
+        String name = listener == null ? "null" : listener.getClass().getName();
+        logger.d(tag, "error = listener " + name + " threw " + current);
+        if (first == null)
+            return current;
+        // addSuppressed rejects the exception itself, and listeners may throw a shared instance.
+        if (first != current)
+            first.addSuppressed(current);
+        return first;
     }
 
     @Override
